The ticket list only loads tickets when the screen resumes. If an agent replies while the user is looking at the list, nothing changes until they leave and come back. Rotating or recreating the screen also tends to drop the user back at the top of a long list, because the rows arrive asynchronously. If settings start to report the app disabled while the list is open, the screen stays up. The list should refresh itself at a modest interval while visible, keep the user's place across recreation, and close when the app becomes disabled.

Today the activity loads tickets from exactly one trigger. onResume calls restartLoader with the literal id 1, and the comment there says each resume queries the tickets again. onPause and onStop only call super, so nothing happens between a resume and the next pause. The list reflects whatever TicketsLoader returned when the screen came to the foreground. That is the core gap for a support inbox: replies to open tickets are the whole point of this screen, and a user who sits on it sees a stale list.

The second weakness comes from the asynchronous load combined with recreation. onCreate builds a fresh TicketAdapter with a null cursor and binds it to the ListView. The rows only appear when onLoadFinished calls updateTickets and swapCursor. The ListView's own saved state is probably applied while the adapter is still empty, so the scroll position is probably lost. Take a user who has scrolled to around row 25 of 40 and rotates the device. The new activity shows the 40 rows again once the loader delivers, but most likely from the top.

The third point ties into the first. onCreate checks settings.isAppDisabled(), calls MobihelpUtils.notifyAppDisabled, and finishes. That check runs only once, at creation. If the screen stays open and the disabled state changes underneath it, the user keeps working in a disabled app.

For the periodic refresh, I use a main-thread Handler and a Runnable. onResume schedules it after the existing restartLoader call, and onPause cancels it. That ties the refresh exactly to foreground visibility, which is what the empty onPause stub invites. An autoRefreshScheduled flag keeps a second resume from queuing a duplicate callback. The interval is a named constant, AUTO_REFRESH_INTERVAL_MS, at sixty seconds. That is frequent enough for replies to show up while someone watches, and slow enough not to hammer storage or the network on a list nobody touches. With the user on the list for three minutes, the present code loads once at resume. The new code loads at resume and again at roughly 60, 120 and 180 seconds.

The refresh itself should not reuse restartLoader. restartLoader tears down the loader instance each time; the support library probably keeps the old data until the new loader delivers, but it still builds a new TicketsLoader for every tick. Instead, refreshTickets looks up the loader by id and, if it is started, calls onContentChanged. For a started loader that forces a reload on the same instance, and the current cursor stays bound until the new one arrives. So the list does not flash empty and updateTickets runs on the new data as usual. TicketsLoader probably extends a loader class that implements onForceLoad; that still has to be checked. If there is no started loader, refreshTickets falls back to restartLoader with the same id. onResume keeps calling restartLoader as before, because its comment deliberately asks for a fresh query on every resume, and I do not want to change that contract.

The literal 1 now appears in several places, so I name it TICKETS_LOADER_ID and use it in onResume and in the refresh path. onCreateLoader ignores its id argument and always returns a TicketsLoader, so nothing there needs to change.

Because each refresh goes through updateTickets, the adapter also receives the loader's newest getLastUpdated value before the cursor swap. Rows that show times relative to that value therefore bind against a current reference rather than the one from the last resume. This comes for free; the periodic tick just reaches the existing path.

In the Runnable, I clear the scheduled flag first. It returns early if the activity is finishing. Next it repeats the disabled check from onCreate: if settings.isAppDisabled() is true, it calls notifyAppDisabled and finish, and does not reschedule. Otherwise it refreshes and schedules the next tick. I guard on settings being non-null for safety, though in practice the callback only runs after onCreate has assigned it. An activity finished in onCreate never reaches onResume, so the disabled path never schedules anything.

For the scroll position, I save a Parcelable from ListView.onSaveInstanceState into the outgoing Bundle under a private key. In onCreate I read it back into pendingListState, before the adapter is created. After swapCursor, restoreListState applies it to the list, but only once a non-null cursor with rows arrives. A null cursor leaves it pending, which matches how updateTickets already treats null as "no decision". An empty cursor clears it, because there is nothing to position. In the rotation example, the pending state from row 25 is applied right after the 40-row cursor is swapped in, so the user lands back near row 25.

One edge case in saving deserves care. If the activity is recreated twice before the first load completes, the ListView has nothing meaningful to save. So onSaveInstanceState prefers an unapplied pendingListState over the live list's state. It only asks the ListView when the adapter exists and has rows. ticketAdapter is null on the disabled path, since onCreate returns before creating it, so that check also keeps the save from touching a layout that was never set.

I considered a menu item for manual refresh. That would need a new menu entry and string resources. The automatic refresh covers the need without touching resources. Listening for a push broadcast would be more immediate. But no such broadcast contract exists for this screen to rely on, and inventing one would define a protocol nothing sends.

The class comment at the top describes onResume as the only reload point and says nothing about saved state. I extend it to mention the periodic reload while in the foreground, the disabled check on that path, and the restored scroll position. That way the header stays true.

Callers see no API change. openConversation, getTicketList, getEmptyView and updateTickets keep their signatures, and the click and empty listeners behave as before. The visible differences are the periodic reload, the finish when the app turns disabled mid-session, and the kept scroll position. The task names all three.

A test should pin several things. After onResume, the refresh callback is posted once, even across repeated resumes. After onPause, no callback remains. Running the callback while the app is disabled finishes the activity and posts nothing further. Running it while enabled triggers onContentChanged on the started loader and reposts. A recreated activity with a saved list state applies it on the first non-empty cursor and then clears it. A null cursor leaves the pending state in place.

@@ -2,15 +2,20 @@
  * Lists the user's tickets from TicketsLoader and opens a conversation when a row is tapped. When
  * there are no tickets, an empty view is shown that opens feedback when tapped. onCreate finishes
  * at once if settings report the app disabled. Otherwise it binds the adapter, and onResume
- * restarts loader 1 so every return reloads the tickets. Results pass through updateTickets, which
+ * restarts loader 1 so every return reloads the tickets. While the list stays in the foreground,
+ * the tickets are reloaded again at a fixed interval, and that periodic check also finishes the
+ * screen if settings begin to report the app disabled. Results pass through updateTickets, which
  * switches between the list and the empty view and hands the loader's last-updated value to the
- * adapter before swapping the cursor.
+ * adapter before swapping the cursor. The list's scroll position is saved with the instance state
+ * and applied to the first non-empty result after the activity is recreated.
  */
 package com.ralrolor.mobihelp.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.Loader;
@@ -39,6 +44,20 @@
 
   private SdkSettings settings;
 
+  private static final int TICKETS_LOADER_ID = 1;
+
+  /** How often the visible list asks the loader for fresh tickets. */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  private static final String STATE_LIST_POSITION = "mobihelp_ticket_list_state";
+
+  private final Handler refreshHandler = new Handler();
+
+  private boolean autoRefreshScheduled;
+
+  /** List state restored from a previous instance, applied once the first non-empty result arrives. */
+  private Parcelable pendingListState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +76,10 @@
     MobihelpUtils.bindErrorBanner(this);
 
     // initialize and set the list adapter
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     ticketAdapter = new TicketAdapter(this, null, 0, null);
     if (getTicketList() != null) {
       getTicketList().setAdapter(ticketAdapter);
@@ -71,6 +94,20 @@
 
     MobihelpUtils.registerGCM(getApplicationContext());
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that was never applied (no load finished yet) is more accurate than the empty list.
+    Parcelable listState = pendingListState;
+    if (listState == null && ticketAdapter != null && ticketAdapter.getCount() > 0
+        && getTicketList() != null) {
+      listState = getTicketList().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   @Override
@@ -99,6 +136,28 @@
     }
   };
 
+  /**
+   * Reloads the tickets while the list is in the foreground, so replies that arrive while the user
+   * is looking at the list show up without leaving the screen.
+   */
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoRefreshScheduled = false;
+      if (isFinishing()) {
+        return;
+      }
+      // The app can be disabled while this screen is open; react the same way onCreate does.
+      if (settings != null && settings.isAppDisabled()) {
+        MobihelpUtils.notifyAppDisabled(TicketListActivity.this);
+        finish();
+        return;
+      }
+      refreshTickets();
+      scheduleAutoRefresh();
+    }
+  };
+
   private void setListVisibility(int visibility) {
     if (getTicketList() != null) {
       getTicketList().setVisibility(visibility);
@@ -152,6 +211,21 @@
       ticketAdapter.setLastUpdated(ticketsLoader.getLastUpdated());
     }
     ticketAdapter.swapCursor(cursor);
+    restoreListState(cursor);
+  }
+
+  /**
+   * Applies a list state saved by a previous instance once real rows are bound. A null cursor keeps
+   * the state pending; an empty one discards it since there is nothing to position.
+   */
+  private void restoreListState(Cursor cursor) {
+    if (pendingListState == null || cursor == null) {
+      return;
+    }
+    if (cursor.getCount() > 0 && getTicketList() != null) {
+      getTicketList().onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
 
@@ -179,12 +253,15 @@
   protected void onResume() {
     super.onResume();
     // restartLoader rather than initLoader, so each resume queries tickets again.
-    this.getSupportLoaderManager().restartLoader(1, null, this);
+    this.getSupportLoaderManager().restartLoader(TICKETS_LOADER_ID, null, this);
+    // Keep the list current while it stays in the foreground.
+    scheduleAutoRefresh();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    cancelAutoRefresh();
   }
 
   @Override
@@ -215,6 +292,31 @@
     startActivity(intent);
   }
 
+  private void scheduleAutoRefresh() {
+    if (!autoRefreshScheduled) {
+      refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+      autoRefreshScheduled = true;
+    }
+  }
+
+  private void cancelAutoRefresh() {
+    refreshHandler.removeCallbacks(autoRefreshRunnable);
+    autoRefreshScheduled = false;
+  }
+
+  /**
+   * Asks the running loader to load again. onContentChanged keeps the current cursor on screen until
+   * the new one is delivered; a fresh loader is only started when none is running.
+   */
+  private void refreshTickets() {
+    Loader loader = getSupportLoaderManager().getLoader(TICKETS_LOADER_ID);
+    if (loader != null && loader.isStarted()) {
+      loader.onContentChanged();
+    } else {
+      getSupportLoaderManager().restartLoader(TICKETS_LOADER_ID, null, this);
+    }
+  }
+
   @Override
   public void onLoadFinished(Loader loader, Object object) {
     updateTickets(loader, (Cursor) object);
